Five of the on-hold failure messages contain placeholders: 1004, 1008, 1017, 1024 and 1025. The enum has no way to produce a finished message for them. getDesc returns text such as "停缓发数据每批不能超过{0}条" with the braces still in it. Every caller has to fill the placeholders itself, and a caller that forgets shows the raw template to the user.

The enum should be able to return a finished message. Callers pass the values in order, either on a constant or when looking a message up by code. Existing lookups must keep returning exactly what they return today.

The class header says it plainly: several templates carry {0}, {1} or {2} placeholders, and no method here fills them. getDesc() returns msg.loadKDString() as it is. The static getDesc(String) only forwards to that. So for FAILSTATUS_1004 the only text the enum gives is the template, and the comment on that constant pushes the formatting onto whoever builds the message.

That is the weakness. The enum owns these templates, and it is the only place that knows which codes take arguments. Yet it gives no supported way to turn a template into a message. Each place that reports 1017 or 1024 probably repeats its own substitution, or forgets it.

I will add two methods. The first is an instance method, formatDesc(Object... args), which loads the text like getDesc() and fills {0}, {1} and so on in order. The second is a static getFormattedDesc(String code, Object... args). It uses the same lookup as getDesc(String) and delegates to formatDesc. The existing getDesc, getDescLocaleString and their static forms stay untouched, so current callers get the same strings.

The names differ on purpose. If the instance and static methods were both called getFormattedDesc, a call like FAILSTATUS_1024.getFormattedDesc("T001", "A001") would be applicable to both. Java would pick (String, Object...) as more specific, which would run a code lookup for "T001" and return null. The same trap already exists with getDesc, because instance.getDesc("x") resolves to the static lookup. I do not want to repeat it.

I considered java.text.MessageFormat, but it brings three problems. It treats single quotes as escapes, so a translated template containing "can't" would lose its apostrophe. It throws IllegalArgumentException on a stray brace. It formats numbers with locale grouping, so a batch limit of 1000 would read "1,000". Chained String.replace calls would avoid those problems, but they corrupt the output when an argument itself contains "{1}". For example, with 1024, a task number containing that token would be rewritten by the next pass.

I will therefore scan the text once. The scan finds each '}'. It takes the last '{' before that brace, so "{{0}" still resolves the inner {0}. If the token between them is a single ASCII digit below args.length, the argument goes in through StringBuilder.append. That writes a null argument as "null" and anything else as String.valueOf. Otherwise the token is copied verbatim. Substituted text is never scanned again. Single-digit indexes are enough, because the highest placeholder in any template is {2}.

Take FAILSTATUS_1004.formatDesc(500). Today the only option, getDesc(), gives "停缓发数据每批不能超过{0}条". The new method gives "停缓发数据每批不能超过500条". Now take getFormattedDesc("1017", "A001", "2023-01-01", "2023-12-31"). It yields "档案编号A001有效期为2023-01-01~2023-12-31，请选择有效区间进行停缓发". Three cases pass the text through unchanged: no arguments, a null array, and a template without placeholders. If too few arguments are given, the unmatched placeholders stay; 1024 with one argument keeps "{1}". Extra arguments are ignored. An unknown or null code still gives null from the static method, and a null loaded text is returned as null.

Two comments become false and need mending. The header sentence claiming nothing fills the placeholders must now describe both behaviours. The note on FAILSTATUS_1004 should point at formatDesc instead of leaving the job to the caller. The comment on getDesc() stays accurate, since that method still leaves placeholders in place.

A test should pin down several cases:
- 1004 with 500, and 1017 with three values.
- An argument containing "{1}", which must stay literal.
- Too few arguments, where the placeholders remain.
- The no-argument case, which must equal getDesc().
- 1000, which must be written without grouping.
- An unknown code, which must give null from getFormattedDesc.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the failure reasons for saving or submitting on-hold pay data, each pairing a numeric
  * string code with a localizable message parameter. The static lookups scan the constants for an
- * exact code match and return either the loaded text or the LocaleString of that message. Several
- * templates carry {0}, {1} or {2} placeholders, and no method here fills them. The constants are
+ * exact code match and return the loaded text, the text with its placeholders filled, or the
+ * LocaleString of that message. Several templates carry {0}, {1} or {2} placeholders; getDesc leaves
+ * them as they are, while formatDesc and getFormattedDesc fill them in order. The constants are
  * mutable through their setters, so any change is seen by every later lookup in the same JVM.
  */
 package kd.swc.hsbp.common.enums;
@@ -20,8 +21,8 @@
     FAILSTATUS_1002("1002", new SWCI18NParam("薪资档案不存在或不为已审核状态", "OnHoldFailStatusEnum_1002", "swc-hsbp-common")),
     FAILSTATUS_1003("1003", new SWCI18NParam("核算任务不存在或已废弃", "OnHoldFailStatusEnum_1003", "swc-hsbp-common")),
     /**
-     * The batch-size limit is a {0} placeholder in the template, so the actual number has to be
-     * supplied where the message is formatted.
+     * The batch-size limit is a {0} placeholder in the template; pass the actual number to
+     * formatDesc or getFormattedDesc to get the finished message.
      */
     FAILSTATUS_1004("1004", new SWCI18NParam("停缓发数据每批不能超过{0}条", "OnHoldFailStatusEnum_1004", "swc-hsbp-common")),
     FAILSTATUS_1005("1005", new SWCI18NParam("是否允许计算值不符合规范", "OnHoldFailStatusEnum_1005", "swc-hsbp-common")),
@@ -92,6 +93,41 @@
         return msg.loadKDString();
     }
 
+    /**
+     * Loads the text like getDesc() and replaces each {n} placeholder with the n-th argument in a
+     * single pass, so substituted values are never scanned again. Values are written as their plain
+     * string form. Placeholders without a matching argument and other braces stay as they are.
+     */
+    public String formatDesc(Object... args) {
+        String desc = getDesc();
+        if (desc == null || args == null || args.length == 0) {
+            return desc;
+        }
+        StringBuilder result = new StringBuilder(desc.length());
+        int pos = 0;
+        int close;
+        while ((close = desc.indexOf('}', pos)) >= 0) {
+            int open = desc.lastIndexOf('{', close);
+            if (open < pos) {
+                result.append(desc, pos, close + 1);
+            } else {
+                result.append(desc, pos, open);
+                int index = -1;
+                if (close - open == 2 && desc.charAt(open + 1) >= '0' && desc.charAt(open + 1) <= '9') {
+                    index = desc.charAt(open + 1) - '0';
+                }
+                if (index >= 0 && index < args.length) {
+                    result.append(args[index]);
+                } else {
+                    result.append(desc, open, close + 1);
+                }
+            }
+            pos = close + 1;
+        }
+        result.append(desc, pos, desc.length());
+        return result.toString();
+    }
+
     public LocaleString getDescLocaleString() {
         return msg.getLocaleString();
     }
@@ -113,6 +149,22 @@
     }
 
     /**
+     * Uses the same lookup rules as getDesc(String) and fills the placeholders of the matched text
+     * like formatDesc(Object...). An unknown or null code gives null.
+     */
+    public static String getFormattedDesc(String code, Object... args) {
+        if (code == null) {
+            return null;
+        }
+        for (OnHoldFailStatusEnum failStatusEnum : OnHoldFailStatusEnum.values()) {
+            if (failStatusEnum.getCode().equals(code)) {
+                return failStatusEnum.formatDesc(args);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same lookup rules as getDesc(String), but returns the LocaleString. An unknown or
      * null code gives null.
      */
